Rows from the house-search boxes can vanish from the smart house-finding chat. If two copies of the chat screen are open and the newer one is closed, the older one stops receiving anything: the user's conditions and the houses found are silently dropped. Rotating the screen, or any other configuration change that rebuilds it, throws away everything added so far and shows only the opening greeting again. The chat the user is looking at should always receive new rows, and it should keep its conversation when it is rebuilt.

Today the screen routes incoming rows through one static reference, `current`. It is set in `onBindChildViews` to whichever instance was created last, and it is cleared in `onDestroy` when the instance being destroyed is that same one. The static `send` and `kanfangList` calls return at once when `current` is null. Otherwise they append a row to that instance's `chatList` and scroll to it.

The `onDestroy` comment already expects more than one copy of the screen to be open at once. It guards against an older screen clearing a newer screen's reference. The opposite order is the common one, though, and it is not handled. Say screen A is open and screen B is opened on top, so `current` is B. The user presses back and B is destroyed. `current == this` holds for B, so `current` becomes null, even though A is still open and back in front. From then on every `send` and `kanfangList` that A's search holders make hits the null check and returns. The user picks conditions in A's filter box and nothing shows up in the chat. This lasts until some new instance registers itself.

A single field cannot describe "the newest screen that is still open". That requires remembering the older ones too. So I am replacing `current` with a static list of open screens, kept in the order they came to the front. The last entry is the target. Registering removes the instance and appends it again, so it never appears twice. `onDestroy` removes only its own instance, whatever the order of closing. A small private static `current()` returns the last entry, or null when the list is empty. `send` and `kanfangList` read it once into a local and keep their early return, so they still drop rows when no screen is open at all. That behaviour stays as documented.

I also register in `onResume`, not only in `onBindChildViews`. When B finishes, A is resumed before B's `onDestroy` runs. With registration only at creation, B would remain the last entry during that window, and a row arriving then would go to a screen that is on its way out. Moving A to the end when it resumes makes the screen in front the target as soon as it is in front. Registration in `onBindChildViews` stays too, so that a screen can be reached from the moment its list exists. That matches the existing comment's intent.

The second way rows vanish is recreation. `chatList` is an instance field. The opening rows are added unconditionally in `onBindChildViews`. When the activity is rebuilt for a configuration change, the new instance starts with a fresh list holding only the seven opening rows. The user's condition summaries and the `XIONG_KAN_FANGLIST` rows with their `GetConsultRoomList` and params are gone, so "换一批" is gone with them. This probably happens on rotation unless the manifest declares the configuration changes itself, and I would not want the screen's correctness to rest on that.

Saving the rows through the instance-state bundle is not practical. `ChatItem` carries a `GetConsultRoomList` and a map, and I have no reason to think it is parcelable. Overriding the non-configuration-instance hook is risky because `BaseActivity` probably derives from a support activity that makes that method final. The screen already uses static state to reach itself, so I use the same tool. In `onDestroy`, when `isChangingConfigurations()` is true, the old instance stores a copy of its rows in a static carried list. The relaunch creates the new instance right after the old one is destroyed. In `onBindChildViews` the new instance checks that carried list first. If it is set, the new instance takes its rows and clears the field. Otherwise it adds the opening rows exactly as before, in the same order and with the same `geshu` values. The comment about 2, 3, 4 and 6 stays attached to them. After setting the adapter, a restored screen selects the last index, as `showNew` does, so the newest row stays in view instead of jumping back to the greeting.

Clearing the carried field as soon as it is consumed matters. A later, unrelated launch from the 问问 tab must start a fresh chat and must not inherit an old conversation. Copying the list in `onDestroy`, rather than handing over the same object, keeps the dying instance and the new one from sharing mutable state while the old adapter may still hold a reference. The `ChatItem` objects themselves are plain beans, so sharing them is fine.

Ordering across recreation also works with the list of open screens. The old instance removes itself in `onDestroy`, and the new one appends itself when it binds its views. Only a screen about to come to the front is relaunched, so appending it at the end is the right position. A background copy rebuilt later, when the user returns to it, is also in front by then.

Here is a worked example for the closing case. A is opened, then B. Today `current` is B. After B is destroyed it is null, and a `send("两室 · 300万以内")` from A adds nothing. With the new lines the list goes from [A, B] to [B, A] when A resumes, and then to [A] when B is destroyed. The same `send` appends a `SEND_MESSAGE` row to A's `chatList`, marked not left, and scrolls to it.

Here is a worked example for rotation. The chat holds the seven opening rows, one user summary and one result row, nine rows in all. Today the rebuilt screen shows seven. With the change it shows all nine, the result row still holds its `GetConsultRoomList` and params, and the selection sits on index 8.

Edge cases: if no screen is open, `current()` returns null and both static calls still return without doing anything. `remove(this)` on an instance that is not in the list does nothing, so a repeated `onResume` or an early `onDestroy` is harmless. The static list holds activities only between creation and destruction, the same lifetime the old field had. Both class comments that talk about the `current` field need rewording, because that field will no longer exist.

A test, next to the existing chat test that checks the launch intent, should pin down two things. First, with two screens built and the newer one destroyed, a `send` must grow the older screen's adapter count by one. Second, recreating a screen after a `send` and a `kanfangList` must leave the adapter count at nine rather than seven, and the last item must still carry its params map.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chat list whose rows are ChatItem entries drawn by ChatAdapter. The opening rows are
  * added before the adapter is created, so the first bind shows them without a refresh. Later rows
- * arrive through the static send and kanfangList calls. These reach the open screen through the
- * static current field, append a row and scroll to it.
+ * arrive through the static send and kanfangList calls. These reach the newest screen that is
+ * still open, append a row and scroll to it. A screen rebuilt after a configuration change keeps
+ * the rows the old one showed.
  */
 package com.ixsarex.daidaixiong.activity;
 
@@ -26,9 +27,14 @@
  */
 public class IntelligentLookHouseActivity extends BaseActivity {
     /**
-     * 当前打开的会话页；会话行的持有者通过静态方法把新行交给它
+     * 打开着的会话页，按到前台的先后排列，最后一个是用户眼前的那个；
+     * 会话行的持有者通过静态方法把新行交给它
      */
-    private static IntelligentLookHouseActivity current;
+    private static final List<IntelligentLookHouseActivity> OPEN_SCREENS = new ArrayList<>();
+    /**
+     * 因配置变化（如旋转）销毁的会话页留下的会话行，由紧接着重建出的页面接过去
+     */
+    private static List<ChatItem> carriedChatList;
 
     private ListView lv_data;
     private List<ChatItem> chatList = new ArrayList<>();
@@ -42,20 +48,31 @@
     @Override
     protected void onBindChildViews() {
         // Registering here, before any row exists, lets the static entry points reach this
-        // instance; the most recently created screen wins.
-        current = this;
+        // instance; a screen that comes to the front later takes over only while it is open.
+        register();
         lv_data = (ListView) findViewById(R.id.lv_data);
-        addItem(ItemType.XIONG_SEND_MESAGE, "Hi，我是袋袋熊，买房的事都可以问我哦~", 0);
-        addItem(ItemType.XIONG_KAN_FANG, null, 0);
-        // The numbers 2, 3, 4 and 6 match the positions, counted from 1, of the same titles in
-        // IntelligentLookHouseWebActivity's TITLES.
-        addItem(ItemType.XIONG_TONGYONG, "看房须知", 2);
-        addItem(ItemType.XIONG_TONGYONG, "比房须知", 3);
-        addItem(ItemType.XIONG_TONGYONG, "购房签约须知", 4);
-        addItem(ItemType.XIONG_TONGYONGFROTWO, null, 0);
-        addItem(ItemType.XIONG_TONGYONG, "缴税须知", 6);
+        boolean restored = carriedChatList != null;
+        if (restored) {
+            // Rebuilt after a configuration change: show what the old screen showed, including
+            // the user's conditions and the houses found, instead of starting the chat over.
+            chatList.addAll(carriedChatList);
+            carriedChatList = null;
+        } else {
+            addItem(ItemType.XIONG_SEND_MESAGE, "Hi，我是袋袋熊，买房的事都可以问我哦~", 0);
+            addItem(ItemType.XIONG_KAN_FANG, null, 0);
+            // The numbers 2, 3, 4 and 6 match the positions, counted from 1, of the same titles
+            // in IntelligentLookHouseWebActivity's TITLES.
+            addItem(ItemType.XIONG_TONGYONG, "看房须知", 2);
+            addItem(ItemType.XIONG_TONGYONG, "比房须知", 3);
+            addItem(ItemType.XIONG_TONGYONG, "购房签约须知", 4);
+            addItem(ItemType.XIONG_TONGYONGFROTWO, null, 0);
+            addItem(ItemType.XIONG_TONGYONG, "缴税须知", 6);
+        }
         mChatAdapter = new ChatAdapter(this, this, chatList);
         lv_data.setAdapter(mChatAdapter);
+        if (restored) {
+            lv_data.setSelection(chatList.size() - 1);
+        }
     }
 
     @Override
@@ -92,33 +109,53 @@
     }
 
     /**
+     * Puts this screen last in the open list, making it the one new rows go to.
+     */
+    private void register() {
+        OPEN_SCREENS.remove(this);
+        OPEN_SCREENS.add(this);
+    }
+
+    /**
+     * The newest screen that is still open, or null when none is.
+     */
+    private static IntelligentLookHouseActivity current() {
+        return OPEN_SCREENS.isEmpty() ? null : OPEN_SCREENS.get(OPEN_SCREENS.size() - 1);
+    }
+
+    /**
      * 用户发出的一句话（找房条件的摘要）
      */
     public static void send(String neirong) {
+        IntelligentLookHouseActivity screen = current();
         // With no open screen the message is dropped, not queued.
-        if (current == null) {
+        if (screen == null) {
             return;
         }
-        current.addItem(ItemType.SEND_MESSAGE, neirong, 0);
-        current.showNew();
+        screen.addItem(ItemType.SEND_MESSAGE, neirong, 0);
+        screen.showNew();
     }
 
     /**
      * 熊回复的找房结果；params 是这次请求的条件，“换一批”按它再问一次
      */
     public static void kanfangList(GetConsultRoomList getConsultRoomList, Map<String, String> params) {
-        if (current == null) {
+        IntelligentLookHouseActivity screen = current();
+        if (screen == null) {
             return;
         }
-        ChatItem item = current.addItem(ItemType.XIONG_KAN_FANGLIST, null, 0);
+        ChatItem item = screen.addItem(ItemType.XIONG_KAN_FANGLIST, null, 0);
         item.setGetConsultRoomList(getConsultRoomList);
         item.setMap(params);
-        current.showNew();
+        screen.showNew();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A screen back in front is the one whose search boxes the user can reach; it takes new
+        // rows even before the screen that was closed over it is destroyed.
+        register();
         MobclickAgent.onResume(this);
     }
 
@@ -130,10 +167,12 @@
 
     @Override
     protected void onDestroy() {
-        // An older screen destroyed after a newer one registered must not clear the newer
-        // reference.
-        if (current == this) {
-            current = null;
+        // Only this screen leaves the list, so whichever order screens close in, an older one
+        // still open becomes the target again.
+        OPEN_SCREENS.remove(this);
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt right away; hand its rows to the new instance.
+            carriedChatList = new ArrayList<>(chatList);
         }
         super.onDestroy();
     }
